When the game detail request fails, the page is a dead end. A refused reply, a network error, or a reply that cannot be mapped leaves the game panel hidden and no click listeners attached. The user sees an empty screen with no hint. A mapping failure even leaves the loading dialog up. The only way out is to leave the page and come back.

A failed detail load should end the loading state and tell the user that loading failed. A tap on the page should then fetch the detail again. A successful load should stop that tap from doing anything.

At the moment, request 1 (selectGameByGameID) is the only way the page gets filled. If it succeeds, onSuccess copies the reply into fields and calls initData. initData attaches every click listener, fills the texts, makes game_list visible and dismisses the loading dialog. If the server answers with a result of 0, or the body is not JSON, errorcode stays 0 and onSuccess hands the reply to onError with requestCode 1. onError then only dismisses the dialog, because its like-rollback branch is guarded by requestCode!=1. The page stays exactly as initView left it: game_list GONE, no listeners and no message. Nothing in the fragment sends request 1 a second time.

The mapping path is worse. The request-1 branch wraps the Gson mapping and initData in a try whose catch only prints the stack trace. Suppose a reply with result 1 has no data object. getData() returns null, the first getAPKDownloadAddr call throws, and the catch swallows it. initData never ran, so nothing dismisses the loading dialog. onError is never reached either. The user is left looking at a spinner over an empty page.

Take two examples. A reply of {"result":0} today gives a dismissed dialog and a blank page. Under the new lines, it gives a dismissed dialog, a short toast saying loading failed and that the page can be tapped, and a root view that resends request 1 on the next tap. A reply with result 1 and no data today gives a stack trace and a dialog that never closes. Under the new lines, the catch routes the same string into onError with the same request code. The dialog is dismissed and the same retry offer appears.

I keep the retry manual and tied to a tap on rootView. An automatic re-request loop in onError would keep hitting the backend while the device is offline and would keep throwing the loading dialog up. Reloading from onResume, which is empty today, would repeat the request and the dialog on every return to the page, even after a good load. A dedicated retry button would need a change to the game_list_fragment layout. The root view is already held in rootView and is the natural thing for the user to tap while game_list is hidden. The hint uses ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the fragment already uses for its maintenance and under-construction notices.

The new helper checks rootView and getContext first. onError can fire after the fragment has been detached, and showing a toast or touching views then would fail. It hides game_list again, which is harmless when it is already hidden, and shows the hint. It then installs an anonymous listener on rootView. That listener first clears itself with setOnClickListener(null) and then calls getlistGameData. Extra taps while the second request is in flight therefore do nothing. If that request fails too, onError installs the listener again, so each failure offers exactly one more attempt. I do not reset rootView's clickable flag, which setOnClickListener sets. The layout may make the root clickable on purpose, and a listener-less but clickable root just swallows taps.

getlistGameData is reused unchanged. It shows the loading dialog, reads userguidv2 again from SharePreferenceUtil and posts with a fresh parameter map from getInitPostBodyParameters. A retry therefore carries the current guid and the same gameID argument as the first attempt. If the user has logged in between the failure and the retry, the reply carries their own like state.

initData must end the retry offer. Otherwise a tap anywhere on an already filled page would reload it. It clears rootView's click listener before it attaches the regular ones. The top-of-class description and the comment above the catch in onSuccess both describe the failure behaviour. I amend both so they say the failure is now handled like a refused reply and that a tap on the page resends request 1.

In onError, the existing requestCode!=1 test becomes the else of a new requestCode==1 branch. The like rollback for requests 2 and 3 is untouched: toggle the heart, restore isPraise, and move praiseNum by one back the other way. The shared dismissLoadingDialog call stays in front of both branches. The debounce around lv_icon, TIME_INTERVAL and the public constructor are unchanged, so the test that constructs the fragment and sleeps for TIME_INTERVAL keeps compiling and behaving as now.

There are some edge cases. A failure inside initData after some listeners were attached still hides game_list and offers the retry. Those listeners stay attached, but nobody can reach them while the panel is hidden. A retried success sets isPraise and praiseNum from the new reply, so no stale like state survives. The nested requestCode==2 check inside the request-1 branch is left alone; it is not part of this change.

A test should pin down a few things. After onError with code 1, rootView has a click listener. Performing a click on it removes that listener and starts another request 1. After a successful onSuccess with code 1, rootView has no click listener. onError with codes 2 and 3 still reverts the like count by one and installs no retry listener.

@@ -5,7 +5,8 @@
  * heart and the count at once and posts request 2 (like) or 3 (cancel); onError turns them back if
  * the server refuses. Other taps show or hide the download-address panel, copy the address or its
  * code to the clipboard with a toast raised through mHandler, or open the recharge page or the
- * login page.
+ * login page. If request 1 fails, or its reply cannot be shown, the loading dialog closes, a hint
+ * is shown, and one tap on the page sends request 1 again.
  */
 package com.lorlavia.maxwjzs.view.fragment;
 
@@ -143,6 +144,8 @@
      */
     private void initData() {
         userguidv2=new SharePreferenceUtil(getContext(),"loginUser").getUserguidv2();
+        // A good reply ends any retry offer, so taps on the page no longer resend request 1.
+        rootView.setOnClickListener(null);
         lv_icon.setOnClickListener(this);
         apk_sd.setOnClickListener(this);
         down_copy.setOnClickListener(this);
@@ -216,6 +219,27 @@
         httpInterface.sendPost("https://backend.example/dcssm/maxweb2.0/selectGameByGameID", getInitPostBodyParameters(), GameRechargeBean.class, 1, getActivity());
     }
 
+    /**
+     * Called when request 1 fails or its reply cannot be shown. The game panel stays hidden, a
+     * hint says the page can be tapped, and one tap on the page sends the detail request again.
+     * The listener clears itself before the new request starts, so taps while it runs do not
+     * pile up requests; another failure offers the tap again.
+     */
+    private void offerDetailRetry() {
+        if(rootView==null||getContext()==null){
+            return;
+        }
+        game_list.setVisibility(View.GONE);
+        ToastUtil.showToast(getContext(),Toast.LENGTH_SHORT,"加载失败，点击页面重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                getlistGameData();
+            }
+        });
+    }
+
 
 
     @Override
@@ -396,9 +420,10 @@
         } else {
             if(requestCode==1){
                 try {
-                    // Any exception while mapping the reply or filling the views is caught and
-                    // printed, and then initData's dialog dismissal and listener setup may not
-                    // have run.
+                    // Any exception while mapping the reply or filling the views is caught,
+                    // printed and then handled like a refused reply: initData's dialog dismissal
+                    // and listener setup may not have run, so onError closes the dialog and
+                    // offers the retry tap.
                     GameRechargeBean gameRechargeBean=gson.fromJson((String) result,GameRechargeBean.class);
                     apkDownloadAddr = gameRechargeBean.getData().getAPKDownloadAddr();
                     APKDownloadAddrCode = gameRechargeBean.getData().getAPKDownloadAddrCode();
@@ -415,6 +440,7 @@
                     initData();
                 }catch (Exception e){
                     e.printStackTrace();
+                    onError((String) result, requestCode);
                 }
                 if(requestCode==2){
                     try{
@@ -443,7 +469,11 @@
         // Every failure, the detail request included, closes the loading dialog; only requests 2
         // and 3 change the like state.
         dismissLoadingDialog();
-        if(requestCode!=1){
+        if(requestCode==1){
+            // The detail never arrived, so the page is still empty; offer a tap that loads it
+            // again.
+            offerDetailRetry();
+        }else{
             // The server did not take the like (2) or its cancel (3): the heart and the count go
             // back to the state before the tap.
             lv_icon.toggle();
